Opening the currency popup menu redoes work for rows that already show the right content. Every time the menu is opened or measured, the list rebinds its recycled rows. Each rebind sets the row's icon and text again even when the row already shows exactly that item. Setting the icon reloads the drawable from resources every time, so a menu that is toggled often keeps decoding the same images. Rebinding a row with the same icon and text should leave its views alone. A row that needs to show a different item must still update.

The adapter's getView already avoids inflating and looking up views for recycled rows. The Holder kept in the view's tag holds the ImageView and TextView. The binding step, though, is unconditional. It calls items.get(position) twice, then calls setImageResource with getIcon() and setText with getText() on every call. Nothing records what the row currently shows, so the adapter cannot tell a real change from a repeat.

That matters because of how this popup is used. Both screens that use it open it through toggle from a toolbar button, so it is shown and dismissed many times. When the content view is attached again, ListView probably marks its data as changed and rebinds every visible row through getView with its recycled views. The wrap-content height also means rows are likely bound during measuring. In almost all of these calls the recycled row already shows the same bean. setImageResource does not check for that. It drops the current drawable and resolves the resource again. setText may also request a new layout. So the expensive part of the hot path is repeated work that produces the same pixels.

I will make the Holder remember what it shows. It gets an int iconRes and an Object boundText. In getView I fetch the bean once. Then I call setImageResource only when the icon id differs from iconRes, and setText only when boundText is null or not equal to the bean's text. After each set I record the new value.

I compare values, not the bean reference. If a caller changes a bean's text or icon between showings, the row still updates. Keeping boundText as Object means the comparison works whatever getText returns. A String compares by content, and an int resource id would autobox to an Integer. The setText call itself stays exactly as it is today.

The sentinel needs care. iconRes starts at -1, and -1 is never a resource id. So a freshly inflated row always gets its first setImageResource, including setImageResource(0) when a bean has no icon. That clears any image the item layout may define, just as the present code does. If iconRes started at the default 0, a bean with icon 0 would skip that call and leave the layout's image visible, which would be a visible change. boundText starts as null, so a fresh row always gets its first setText. A null text never counts as equal, so it is still set on every bind, as before.

Here is an example. Suppose row 0 holds a bean with icon id X and text "Share". The menu is opened, dismissed and opened again, and the second opening hands row 0's recycled view back to getView at position 0. Today that call runs setImageResource(X) and setText("Share") again. With the new lines, iconRes is already X and boundText equals "Share", so neither view is touched. Now suppose the view last bound at position 2 with icon Y comes back for position 0. Y differs from X, so the icon is set. The texts differ, so the text is set too. The row ends up showing exactly what it shows today.

There is one accepted limit. If getText returned a mutable CharSequence that the caller mutated in place, the stored reference would compare equal to itself, and the stale text would stay. The menu beans are built once per screen and hold plain values, so I accept this. I also update the comment above the inflate branch and the header comment to say that the Holder now remembers the bound values and that rebinding the same values is skipped.

A test should call getView for one position twice with the same convertView. It should check that the ImageView still holds the same Drawable instance and the TextView the same text object after the second call. It should then bind that view for a position with a different icon and text and check that both change. A last case should cover a bean with icon 0 on a fresh row and check that the image is cleared.

@@ -3,7 +3,8 @@
  * fills it with icon-and-text rows from a list of CurrencyPopwindowBean. The caller supplies the
  * layout, the row layout and the width, and the height wraps the content. The popup can be toggled
  * below an anchor view or shown above one. Row clicks are wired directly onto the ListView through
- * setOnItemClick.
+ * setOnItemClick. Each recycled row remembers the icon and text it shows, and rebinding it with
+ * the same values leaves its views untouched, which keeps reopening the popup cheap.
  */
 package com.dalvano.nest_tree.module_slipcase_home.view;
 
@@ -102,7 +103,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             Holder holder;
             // Rows are inflated only when no recycled view is offered. The Holder cached in the
-            // tag saves the two findViewById lookups on reuse.
+            // tag saves the two findViewById lookups on reuse and remembers what the row shows.
             if (convertView == null) {
                 convertView = inflater.inflate(itemResource, null);
                 holder = new Holder();
@@ -115,13 +116,28 @@
                 holder = (Holder) convertView.getTag();
             }
             //赋值操作
-            holder.icon.setImageResource(items.get(position).getIcon());
-            holder.text.setText(items.get(position).getText());
+            CurrencyPopwindowBean item = items.get(position);
+            // The list rebinds its recycled rows each time the popup is opened or measured, and
+            // mostly with the same item. setImageResource reloads the drawable on every call, so
+            // only touch the views when the row shows something else.
+            int icon = item.getIcon();
+            if (holder.iconRes != icon) {
+                holder.icon.setImageResource(icon);
+                holder.iconRes = icon;
+            }
+            if (holder.boundText == null || !holder.boundText.equals(item.getText())) {
+                holder.text.setText(item.getText());
+                holder.boundText = item.getText();
+            }
             return convertView;
         }
         public class Holder {
             public ImageView icon;
             public TextView text;
+            // What the row currently shows. -1 is never a resource id, so a freshly inflated row
+            // always gets its first icon set, even when that icon is 0.
+            public int iconRes = -1;
+            public Object boundText;
         }
     }
 
